A record whose content column is empty but which carries encrypted content has no way to hold the text once it is decrypted. The content getters keep returning the empty column, so every reader must carry the plain text separately.

Let a record be given its decrypted content, held in memory only, and have all content getters return it from then on. It should be possible to ask whether decryption is still outstanding, and to drop the text again. Null, or text for a record that does not depend on encrypted content, must be refused. Stored columns, summary and untouched records keep their present results.

The record carries two forms of the same message. One is the content column, which getContent, getContentParams and getPayload all return through getTitle. The other is encryptedContent, a final field handed out by getEncryptedContent. Nothing connects the two. When the column is empty and only the encrypted form is filled, the three content getters return the empty column, and they go on doing so after someone has decrypted the message.

Callers already meet this state. The secured chat session manager tests whether getContent is empty while getEncryptedContent is not, so it works out for itself that decryption is needed. The file mapper, on the other hand, passes getContent straight to its decoder, and the message manager decodes getContentParams in the same manner. Code like that can only work on an encrypted record if the plain text somehow comes back through those getters.

Take a record whose title is the empty string and whose encryptedContent is "abc". Today getContent, getContentParams and getPayload each return the empty string, and there is no call that changes this. After the change the same record first reports that it is awaiting decryption. Once attachDecryptedContent("hello") is called, all three getters return "hello", the awaiting question answers false, and getTitle still returns the empty string.

Take an ordinary record next, with title "hi" and no encrypted content. Its three content getters return "hi" today and return "hi" afterwards, because nothing is attached and the lookup falls through to getTitle. It never reports that it is awaiting decryption. Trying to attach text to it raises IllegalStateException, since a stored column that has something in it should not be silently hidden by another value.

I considered building a second record with the plain text as its title. That means passing every constructor value again, and the result would claim that the content column holds something it does not. A message written back from such a record would probably put plain text where the stored row has none. Keeping the text beside the columns leaves getTitle honest about what was read, which matters more to me than keeping the class free of mutable state.

Another option is a separate getter for the decrypted text, leaving the content getters alone. Then each reader would have to know about both and choose between them, which is the awkwardness I want to remove. The names getContent, getContentParams and getPayload exist so that chat code can read the content without caring which slot it sits in. The choice belongs behind them, in one private method, so that the three cannot drift apart.

Null needs a clear meaning. I use it inside the record for "nothing attached", so attachDecryptedContent refuses it with Objects.requireNonNull; otherwise a failed decryption that yields null would look like a successful call. Dropping the text is a separate method, clearDecryptedContent, which puts the record back to answering from the column and to awaiting decryption. Calling it on a record with nothing attached does no harm.

An empty decrypted text is a legitimate result and is accepted. After attaching it, getContent returns an empty string as before, yet isAwaitingDecryption answers false because the field is no longer null. A caller that keeps testing only for empty content would decrypt such a message again, which costs a little work and does no damage. Callers that want the distinction can ask the new question instead, and moving them over can happen separately.

The title itself may be null for some rows; I do not know that it never is. The private check treats null and empty alike for both the title and the encrypted content, so the question never fails on a null column. The getters do not normalise anything, though: a null title with nothing attached is still returned as null, exactly as getTitle gives it now. Changing that would be a different decision.

Records may well be handed between a worker that decrypts and a thread that displays, so the field is volatile and an attached text becomes visible to other readers. The lookup copies the field into a local before testing it. Without that copy, a clear landing between the null test and the return could make a getter return null, even though the column holds an empty string. Attaching twice simply keeps the latest text, which is what a repeated decryption should do.

I also mark the field transient. Whether the parent class is serializable still has to be checked, but the intention is that this text lives in memory only, and the modifier states that whichever way the answer falls. If records do turn out to be serialized with a default version id, the new members would alter that id, so the check is worth making before this goes in.

The summary stays out of it. getSummary returns the alt message, a column of its own, and deriving a summary from decrypted content would need knowledge of how each content type is encoded, which this record does not have. I say so in its comment, because someone could reasonably expect it to follow. The comment above the column names and the class description also need a sentence each, since the content names no longer always return a column.

A test should build a record with an empty title and some encrypted content, then check all three content getters and the awaiting question before attaching, after attaching and after clearing, with getTitle and getSummary steady throughout. It should also attach an empty text and see that nothing is awaited any more. Finally it should pin both refusals: null on an encrypted record, and any text on a record whose title is filled or whose encrypted content is absent, with the getters unchanged after each refusal.

@@ -3,14 +3,26 @@
 import com.alsara.corefeatures.call.history.CallRecord;
 import com.alsara.corefeatures.model.chat.message2.ChatMessage;
 
+import java.util.Objects;
+
 /**
  * Call record extended with an owner id and the encrypted content.
+ *
+ * <p>A record read with an empty content column can be given its decrypted content through
+ * {@link #attachDecryptedContent(String)}; the content accessors then return that text. The
+ * stored columns themselves stay as they were read.
  */
 public final class ChatLabelRecord extends CallRecord
 {
 	private final long ownerId;
 
 	private final String encryptedContent;
+
+	/**
+	 * Decrypted form of the encrypted content, or null while none is attached. Held in memory
+	 * only, and volatile because it may be attached on another thread than the reader's.
+	 */
+	private transient volatile String decryptedContent;
 	
 	public ChatLabelRecord(
 			final String uuid,
@@ -46,11 +58,48 @@
 		return encryptedContent;
 	}
 
+	/**
+	 * Tells whether the content column is empty, encrypted content is present and no decrypted
+	 * content has been attached yet.
+	 */
+	public boolean isAwaitingDecryption() {
+		return decryptedContent == null && reliesOnEncryptedContent();
+	}
+
+	/**
+	 * Attaches the decrypted content, replacing any attached before.
+	 *
+	 * @param content the decrypted text, encoded like the content column; may be empty
+	 * @throws NullPointerException if content is null
+	 * @throws IllegalStateException if the content column is filled or there is no encrypted content
+	 */
+	public void attachDecryptedContent(final String content) {
+		Objects.requireNonNull(content, "content");
+		if (!reliesOnEncryptedContent()) {
+			throw new IllegalStateException("Record does not rely on encrypted content");
+		}
+		decryptedContent = content;
+	}
+
+	/** Drops the attached content, so that the content accessors return the column again. */
+	public void clearDecryptedContent() {
+		decryptedContent = null;
+	}
+
+	private boolean reliesOnEncryptedContent() {
+		return isMissing(getTitle()) && !isMissing(encryptedContent);
+	}
+
+	private static boolean isMissing(final String column) {
+		return column == null || column.isEmpty();
+	}
+
 	public long getOwnerId() {
 		return ownerId;
 	}
 
 	// Names the chat code reads the record's columns by (slots as ChatMessageParser fills them).
+	// The content names return the attached decrypted content instead, when there is one.
 
 	/** The uuid column. */
 	public String getChatId() {
@@ -79,24 +128,32 @@
 		return getType();
 	}
 
-	/** The encoded content column. */
+	/** The attached decrypted content, or the encoded content column when none is attached. */
 	public String getContent() {
-		return getTitle();
+		return resolveContent();
 	}
 
+	/** Same as {@link #getContent()}. */
 	public String getContentParams() {
-		return getTitle();
+		return resolveContent();
 	}
 
+	/** Same as {@link #getContent()}. */
 	public String getPayload() {
-		return getTitle();
+		return resolveContent();
+	}
+
+	private String resolveContent() {
+		// Read once: the attached content may be cleared between the check and the return.
+		final String decrypted = decryptedContent;
+		return decrypted != null ? decrypted : getTitle();
 	}
 
 	public ChatMessage.MessageStatus getStatus() {
 		return getMessageStatus();
 	}
 
-	/** The alt_msg column. */
+	/** The alt_msg column; attached decrypted content does not change it. */
 	public String getSummary() {
 		return getAltMessage();
 	}
